Order actions in the customer's order list can be fired repeatedly for the same goods row. Tapping "删除订单" on a completed order, or cancelling an unpaid one, sends a request at once. Until the reply comes back the row looks exactly as it did, so a second tap sends the same request again. The same happens if pickup or receipt is confirmed twice in quick succession.

While a request for a goods row is waiting for its reply, that row should look inactive and refuse further actions. It should return to normal as soon as the reply or a failure arrives.

Every action this adapter sends to the server ends in `operation(goods_order_id, type, remarks)`. Tab 1 cancel, tab 6 delete, the reason popup's submit on tabs 2 and 3, and `OperationTake` / `OperationReceipt` (reached through `ConfirmReceiptDialog`) all go through it. It hands the request to `MyService.operation` and leaves the UI alone until the handler fires. On a status-200 reply, or on a network failure, the handler posts the tab number under "OrderFragmentUpdata" so the list can be reloaded. Nothing marks the request as running in between.

That gap is the weakness. On tab 6 the evaluate button is relabelled "删除订单" and its listener calls `operation(..., "del", "")` directly, with no confirmation. If a user taps twice before the first reply lands, two "del" requests go out for the same goods id. The second probably comes back with a server error message, and `ToastUtil.showShortToast(mContext, jsonObject.optString("msg"))` shows it whatever the status. Tab 1 cancel behaves the same way. The dialog paths on tabs 3 and 4 are less exposed, but nothing stops a second confirmation from issuing a second "take" or "receipt" either.

What I want is per-row in-flight state, keyed by the goods id that `operation` already receives. I add a `Set<String>` of goods ids whose request has been sent and not yet answered. Keying by id rather than by adapter position matters here. The click listeners capture `position` at bind time, and the list may be reloaded underneath them. The id is what the server acts on, so it is also the right identity for "is this already being processed".

`operation` changes in three ways. First, it refuses to start when the id is already in the set, and shows "正在处理，请稍候" instead. Second, it adds the id and rebinds the affected row before calling `MyService.operation`. Third, both `onSuccess` and `onFailure` now begin by clearing the id and rebinding the row again. I clear in both callbacks rather than relying on `onFinish`, because one of these two is what the handler already depends on for every outcome. Clearing first, before parsing or posting, also means a malformed response that only hits `e.printStackTrace()` still releases the row. The refresh post still happens after the release, so a reload triggered by it sees a clean state.

Visual feedback belongs in `conver`, since that is where each row's buttons are configured. After the type switch and the text setup, the bind reads whether the row's goods id is pending. It then sets the cancel, pay and evaluate buttons enabled or disabled, and faded to 0.5 alpha or restored to 1. Because every bind sets these two properties explicitly in both directions, a recycled holder never carries a stale disabled state from another row. This differs from the partial reset the method already does for the pay button and the status label. A disabled view does not dispatch its click listener, so on the direct-action tabs the second tap simply never reaches `operation`.

For the rebinds I use a small helper that walks `mList` and calls `notifyItemChanged` for every index whose goods id equals the given one. It compares with `equals` after checking the list value for null, because the server might leave an id empty. A linear scan is fine: an order tab holds a handful of rows, and a scan stays correct even if the list has been reshuffled since the click. I considered calling `notifyDataSetChanged` instead. It would rebind every row for a change that concerns one, and it discards item animations for no benefit.

I also considered putting the guard into each click listener rather than into `operation`. That would repeat the same check in three places. It would also miss the paths that arrive from outside the row, namely `OperationTake` and `OperationReceipt`, which the dialog invokes. Guarding inside `operation` covers every entry point at once. The disabled buttons are only the visible half of the same rule.

The reason popup on tabs 2 and 3 needs no structural change. Its submit calls `operation(order_goods_id, "cancel", remark)` and then `dismiss()`. The row's cancel button is disabled as soon as the request starts, so a second popup for that row cannot be opened until the reply arrives. If `operation` ever did refuse, the popup would still dismiss and the user would see the "正在处理" toast. That is acceptable, because the earlier request for the same id is already underway.

Here is a concrete case. On tab 6 there is a row whose `getOrder_goods_id()` is "A". Today, two quick taps on "删除订单" produce two calls to `MyService.operation(mContext, "A", "del", "", ...)`, and after each 200 reply one "OrderFragmentUpdata" post. With the change, the first tap puts "A" into the set and rebinds the row. `conver` then sees it pending and disables and fades the evaluate button, so the second tap does nothing. When the reply arrives, `onSuccess` removes "A", rebinds the row back to enabled at full alpha, and posts the refresh exactly once.

A second case starts on tab 4, where the user confirms receipt for position 2 whose id is "B". `OperationReceipt(2)` sends "receipt" and marks "B". If the dialog is confirmed again before the answer, `OperationReceipt(2)` calls `operation` again. This time `operation` finds "B" in the set, shows the toast and returns without a second request. On failure, `onFailure` clears "B" and re-enables the row before showing "操作失败，请稍后重试" and posting the tab. The user can then retry.

Some edge cases follow. If the list is replaced by a reload while a request is running, the new rows with the same id still bind as pending, because the set is keyed by id. They become enabled once the reply clears it. If the row has disappeared by then, the scan finds no index and notifies nothing. The whole-row click through `mOnItemClickListener` is deliberately left alone: opening the order is not an action that changes server state. The callbacks of this HTTP library run on the thread that created the handler, which here is the UI thread from a click, so calling `notifyItemChanged` from them is safe. `operation` is only ever called from click or dialog handlers, never during a bind, so notifying from inside it does not conflict with a layout pass.

Beyond `operation`, a few other things change with it. The set and the helpers join the adapter, which needs `java.util.HashSet` and `java.util.Set` imported. The `goods_order_id` parameter becomes `final` so the anonymous handler can capture it. The class header comment is extended to mention the new behaviour. The operation's own doc comment gains a sentence about refusing duplicates. None of the public entry points change signature, and the EventBus post and its tag stay as they are.

A test should pin several things down. A second `operation` call with the same id while the first is pending sends nothing and shows the busy toast. A call with a different id still goes through. After either `onSuccess` or `onFailure`, the id is accepted again. A bound row whose id is pending has its three action buttons disabled at 0.5 alpha, and a row rebound after completion has them enabled at 1. It should also check that a status-200 reply still posts the tab number exactly once, and that an unparsable reply still releases the row.

@@ -6,6 +6,8 @@
  * through `MyService`. After a status-200 reply or a network failure, it posts the tab number on
  * EventBus under "OrderFragmentUpdata". `OperationTake` and `OperationReceipt` are public entry
  * points that run the take or receipt action only when the adapter is on the matching tab.
+ * While a request for a goods id is waiting for its reply, further actions for that id are refused
+ * and the row's action buttons are shown disabled and faded until the reply or failure arrives.
  */
 package com.pelmevia.customer.adapters;
 
@@ -43,7 +45,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +69,12 @@
      * as the layout defines them.
      */
     private int type = 0;
+
+    /**
+     * Goods ids whose action request has been sent but not yet answered. Keyed by id rather than
+     * position, so a reloaded list still shows the right rows as busy.
+     */
+    private Set<String> pendingOrderIds = new HashSet<String>();
 
     public MyOrderOtherAdapter(Context context, List<MyOrderBean> list, int type) {
         this.mList = list;
@@ -185,6 +195,13 @@
         viewHodler.item_my_order_other_goods_name_tv.setText(mList.get(position).getName());
         // Prefixes the quantity, e.g. a number of 3 shows "x3".
         viewHodler.item_my_order_other_number_tv.setText("x" + mList.get(position).getNumber());
+        // Rows whose goods id has a request in flight keep their action buttons disabled and faded
+        // until the reply arrives. Both states are set on every bind, so recycled holders never
+        // keep another row's state.
+        boolean pending = pendingOrderIds.contains(mList.get(position).getOrder_goods_id());
+        setActionEnabled(viewHodler.item_my_order_other_cancel_order_tv, !pending);
+        setActionEnabled(viewHodler.item_my_order_other_go_pay_tv, !pending);
+        setActionEnabled(viewHodler.item_my_order_other_go_evaluate_tv, !pending);
         viewHodler.item_my_order_other_cancel_order_tv.setTag(position);
         // The listener captures `position` at bind time and acts on the current tab. Tabs 5 and 6
         // do nothing here.
@@ -284,12 +301,21 @@
     /**
      * Here type is the action string ("cancel", "take", "receipt", "del") and shadows the tab
      * field. Network failures show a message and refresh the tab, and unparsable responses are
-     * only logged.
-     */
-    private void operation(String goods_order_id, final String type, String remarks) {
+     * only logged. A second call for a goods id whose earlier request is still unanswered sends
+     * nothing and shows a busy message instead.
+     */
+    private void operation(final String goods_order_id, final String type, String remarks) {
+        if (pendingOrderIds.contains(goods_order_id)) {
+            ToastUtil.showShortToast(mContext, "正在处理，请稍候");
+            return;
+        }
+        pendingOrderIds.add(goods_order_id);
+        refreshOrderRows(goods_order_id);
         MyService.operation(mContext, goods_order_id, type, remarks, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Releases the row first, so even an unparsable reply re-enables its buttons.
+                finishPending(goods_order_id);
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     // `optInt` returns 0 when "status" is missing, so such replies skip the
@@ -310,10 +336,39 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                finishPending(goods_order_id);
                 ToastUtil.showShortToast(mContext, "操作失败，请稍后重试");
                 EventBus.getDefault().post(MyOrderOtherAdapter.this.type, "OrderFragmentUpdata");
             }
         });
+    }
+
+    /**
+     * Marks the goods id as answered and redraws its rows with their buttons enabled again.
+     */
+    private void finishPending(String goods_order_id) {
+        pendingOrderIds.remove(goods_order_id);
+        refreshOrderRows(goods_order_id);
+    }
+
+    /**
+     * Rebinds every row that shows the given goods id, so its buttons follow the pending state.
+     */
+    private void refreshOrderRows(String goods_order_id) {
+        for (int i = 0; i < mList.size(); i++) {
+            String id = mList.get(i).getOrder_goods_id();
+            if (id != null && id.equals(goods_order_id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Enables an action button at full opacity, or disables it and fades it to half.
+     */
+    private void setActionEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
